The beacon tests leave several behaviours unpinned. The notification throttle is only exercised with one qualifying beacon, so nothing shows that one beacon's 30-minute hold leaves a second, different event's beacon free to post. The list test only opens its second row, so a list whose rows open the wrong event could still pass. The Bluetooth start-up test throws away the first started service unchecked and never confirms that nothing follows BeaconService. Please cover these cases, and keep the existing throttle scenario's checks exactly as strong as they are.

The class drives the events feature through real activities and services. One test ranges beacons against BeaconService and checks that the notification is throttled. It shows that a beacon named "Other" under the test UUID posts nothing. It shows that "CHGH-B2" with minor "2" posts a notification titled 健康講座 whose tap intent carries event_id 2. A second ranging right after, and a ranging with the stored time rewound 29 minutes, stay silent. A rewind of 70 minutes posts again. The stored time lives in the static MyApplication.beaconMap under the key "2".

That scenario only ever involves one qualifying beacon. The throttle keys its state by something, and the test reads it back under "2". If an implementation kept a single "last posted" time for the whole service, or keyed every beacon to the same entry, this test would still pass. Yet a visitor walking past two different event beacons within half an hour would then only hear about the first. Per-beacon independence is the core of the feature, and nothing pins it down.

The list test has a similar blind spot. It waits for exactly two children, checks that the joined row text contains both titles, and then clicks position 1 and expects 健康講座. It never clicks position 0. A list adapter that mapped every click to the second event, or that ignored the position, would pass. Since position 1 is 健康講座 and exactly two rows exist, position 0 must be 流感疫苗開打. A click there should open a page with that title.

The Bluetooth test has a quieter gap. Without the feature, it asserts that AlarmService starts first and that nothing else follows. With the feature, it calls getNextStartedService once and discards the result, then expects BeaconService. A stray extra service started after BeaconService would go unnoticed, and so would a change to what starts first. The no-Bluetooth half already shows that AlarmService is the first service MainActivity starts. Asserting the same in the Bluetooth half, followed by a null after BeaconService, mirrors the check the test already makes. It drops nothing.

For the independence case I want a second qualifying beacon that maps to the other event. The CHGH-B2 beacon with minor "2" maps to event 2. The "Other" beacon already uses minor "1" and is rejected only for its name. So a beacon named "CHGH-B1" with minor "1" is very probably the one tied to event 1, 流感疫苗開打. Its throttle entry would then sit under "1", matching how "2" holds event 2's entry. That inference still has to hold against the real BeaconService. The new test says what it assumes through its assertions, so a wrong mapping shows up as a clear title mismatch rather than a vague failure.

The new test goes through three rangings. First, CHGH-B2 alone posts one notification, and I cancel all notifications. Second, both B1 and B2 are ranged together. B2 is still inside its window, so only B1 should post. Exactly one notification should appear, titled 流感疫苗開打, with a tap intent whose last saved intent carries event_id 1. Third, I rewind B2's entry by 31 minutes and range both again. B1 has just posted and stays held. B2 is now past the gap and posts alone, so one notification titled 健康講座 appears. With a single shared throttle, the second step would post nothing and fail on the count. With a shared key, the third step would post B1's event or nothing.

I rewind by 31 minutes rather than 70. The existing test already covers the case where the hour field is nonzero. What matters here is only that B2 is beyond 30 minutes while B1 is within it. Thirty-one minutes is past the gap whether the code compares with greater-than or greater-or-equal, so the check does not hinge on the exact boundary. I leave the exact 30-minute edge untested on purpose, because these lines don't fix which comparison is intended.

Building beacons inline takes a two-line builder chain with the fixed UUID and major "1". The new test needs two more beacons, so I pull that chain into a small beacon(name, minor) helper. The existing test then builds its "Other" and "CHGH-B2" beacons through the same helper. The values are identical: the name, id1 "11111111-2222-3333-4444-555555555555", id2 "1", and the given id3. "Other" still gets minor "1" and CHGH-B2 still gets minor "2", so the ranging calls receive the same objects as before.

Likewise, each throttle test starts by creating BeaconService and then clearing the static beaconMap. I fold that into a rangingService helper. It keeps the original order, building the service first and clearing afterwards, in case creation itself touches the map. The comment explaining why the map is cleared moves with that code into the helper, so it stays true. A titleOf helper wraps the shadow's getContentTitle().toString(). The existing assertion on 健康講座 uses it with the same comparison.

I considered a test that the push switch gates posting. The existing throttle test posts notifications while SPUtil.getUseNotification is at its default of false, and the switch test shows that default is false. So either the switch does not gate BeaconService, or it gates it in a way these lines do not show. Asserting a gating rule would be guessing, so I leave it out.

I also considered building EventActivity straight from the notification's tap intent to check that a tap lands on the right page. Which component that intent targets, and how the page reads it, is not something I can settle from these lines. The event_id assertions already pin what the intent carries, and the new test extends them to event 1.

For the row-0 test I reuse the list test's pattern. It opens the list through eventList(), waits for two children, performs an item click at position 0 with id 0, and takes the next activity through StandIn.next. Then it checks the textTitle view. I only assert the title, because the link text and URL for event 1 are not given by anything in these lines.

The header comment describes the last test as the throttle check that depends on clearing beaconMap. With a second throttle test added, and the list now opening both rows, that description needs to say that the throttle tests clear the map and that one checks beacons are held independently. I update it so the class comment stays accurate.

As a concrete example, take ranging [CHGH-B1, CHGH-B2] just after B2 posted. Under the current lines nothing ever exercises this input. Under the new test, the notification manager should hold one notification titled 流感疫苗開打 whose last saved intent has event_id 1. After B2's entry is set 31 minutes back, the same input should yield one notification titled 健康講座. In the Bluetooth half of the start-up test, the sequence of started services is now checked as AlarmService, then BeaconService, then null, where before only the second was checked.

No existing assertion is removed or weakened. The list test, the switch test and the BeaconService region test are untouched. The original throttle test keeps every count, title and event_id check, and only its setup and beacon construction go through the shared helpers.

@@ -4,8 +4,9 @@
  * file named by app_name. It then walks from Setting to the event list, so a test starts on a
  * filled screen. Other tests check which services MainActivity starts with and without Bluetooth,
  * the push switch stored through SPUtil, and BeaconService's ranged region over create and
- * destroy. The last test checks the notification throttle, which depends on the static
- * MyApplication.beaconMap being cleared first.
+ * destroy. Both rows of the list are opened, each onto its own event's page. The last two tests
+ * check the notification throttle, which depends on the static MyApplication.beaconMap being
+ * cleared first: one beacon is held for 30 minutes, and two event beacons are held independently.
  */
 package tw.com.quariren.CHGH.Activity;
 
@@ -63,6 +64,26 @@
         return StandIn.open(StandIn.open(main, R.id.buttonSetting), R.id.buttonEventList);
     }
 
+    /** Creates a BeaconService and forgets every beacon time recorded so far. */
+    private static BeaconService rangingService() {
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        // beaconMap is static, so it is cleared to drop beacon times that an earlier test in the
+        // same process may have left.
+        MyApplication.beaconMap.clear();
+        return service;
+    }
+
+    /** A beacon under the test UUID and major 1, with the given Bluetooth name and minor. */
+    private static Beacon beacon(String name, String minor) {
+        return new Beacon.Builder().setBluetoothName(name)
+                .setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3(minor).build();
+    }
+
+    /** The title a posted notification shows. */
+    private static String titleOf(Notification notification) {
+        return shadowOf(notification).getContentTitle().toString();
+    }
+
     @Test
     public void startStoresEventsWhichListAndOpenTheirPage() throws Exception {
         EventListActivity list = eventList();
@@ -81,6 +102,18 @@
         TextView link = event.findViewById(R.id.textLink);
         assertEquals("點選連結", link.getText().toString());
         assertTrue(link.getUrls()[0].getURL().endsWith("/questionnaire.html"));
+    }
+
+    @Test
+    public void firstRowOpensTheFirstEventsPage() {
+        EventListActivity list = eventList();
+        ListView listView = list.findViewById(R.id.listEvent);
+        StandIn.waitFor(() -> listView.getChildCount() == 2);
+        // Position 1 is 健康講座, so with exactly two rows position 0 is the other event; its page
+        // must not be the one the second row opens.
+        listView.performItemClick(listView.getChildAt(0), 0, 0);
+        EventActivity event = StandIn.next(list);
+        assertEquals("流感疫苗開打", ((TextView) event.findViewById(R.id.textTitle)).getText().toString());
     }
 
     @Test
@@ -94,8 +127,11 @@
         assertNull(shadowOf(app).getNextStartedService());
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(app).getNextStartedService();
+        // With the feature, AlarmService still starts first, BeaconService follows it, and the
+        // null after them proves nothing else was started.
+        assertEquals(AlarmService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(BeaconService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -131,26 +167,21 @@
     @Test
     public void qualifyingBeaconPostsItsEventOnceIn30Minutes() {
         EventListActivity list = eventList();
-        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        BeaconService service = rangingService();
         NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
-        // beaconMap is static, so it is cleared to drop beacon times that an earlier test in the
-        // same process may have left.
-        MyApplication.beaconMap.clear();
 
         // Neither named CHGH... nor carrying the hospital's UUID; as near as the CHGH one below.
-        Beacon other = new Beacon.Builder().setBluetoothName("Other")
-                .setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3("1").build();
+        Beacon other = beacon("Other", "1");
         service.didRangeBeaconsInRegion(Arrays.asList(other), null);
         assertEquals(0, shadowOf(nm).getAllNotifications().size());
 
-        Beacon chgh = new Beacon.Builder().setBluetoothName("CHGH-B2")
-                .setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3("2").build();
+        Beacon chgh = beacon("CHGH-B2", "2");
         // With both beacons in range, only CHGH-B2 posts; its notification names event 2, and the
         // tap intent carries event_id 2.
         service.didRangeBeaconsInRegion(Arrays.asList(other, chgh), null);
         List<Notification> posted = shadowOf(nm).getAllNotifications();
         assertEquals(1, posted.size());
-        assertEquals("健康講座", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("健康講座", titleOf(posted.get(0)));
         // The last saved intent is the one a tap delivers; any earlier ones sit beneath it.
         Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
         assertEquals(2, tap[tap.length - 1].getIntExtra("event_id", -1));
@@ -170,4 +201,34 @@
         service.didRangeBeaconsInRegion(Arrays.asList(chgh), null);
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
     }
+
+    @Test
+    public void eachQualifyingBeaconIsHeldOnItsOwn() {
+        EventListActivity list = eventList();
+        BeaconService service = rangingService();
+        NotificationManager nm = (NotificationManager) list.getSystemService(Context.NOTIFICATION_SERVICE);
+        Beacon first = beacon("CHGH-B1", "1");
+        Beacon second = beacon("CHGH-B2", "2");
+
+        service.didRangeBeaconsInRegion(Arrays.asList(second), null);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        nm.cancelAll();
+
+        // CHGH-B2 is still inside its 30 minutes, but CHGH-B1 has never posted, so it posts its
+        // own event alone and its tap intent carries event_id 1.
+        service.didRangeBeaconsInRegion(Arrays.asList(first, second), null);
+        List<Notification> posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("流感疫苗開打", titleOf(posted.get(0)));
+        Intent[] tap = shadowOf(posted.get(0).contentIntent).getSavedIntents();
+        assertEquals(1, tap[tap.length - 1].getIntExtra("event_id", -1));
+        nm.cancelAll();
+
+        // Moving only CHGH-B2's time past the gap frees only CHGH-B2; CHGH-B1 has just posted.
+        MyApplication.beaconMap.get("2").setDatetime(new Date(System.currentTimeMillis() - 31 * 60000));
+        service.didRangeBeaconsInRegion(Arrays.asList(first, second), null);
+        posted = shadowOf(nm).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("健康講座", titleOf(posted.get(0)));
+    }
 }
